When the comment screen fails to load, the callback leaves no trace of which outcome happened. A network failure with a retry layout and a cleanup path with nothing but a toast show the same net_error message. The failure path only refreshes the list without any sign at all. A successful load also silently replaces the comment count handed back to the caller. We want each outcome written to the device log, together with the comment count held at that moment, so that a misbehaving comment screen can be diagnosed from logcat without guessing.

CommentLoadCallback turns the comment loader's outcome into view changes on CommentActivity. onSuccess copies common_comment_count from the shared response into activity.commentCount, refreshes the list, hands the count back through setResultCount and shows the list. onFinish hides the list, shows the empty layout with the load_failed text, wires it to retryListener and shows the net_error toast. onCleanup shows the same net_error toast and touches nothing else. onFailure only calls refreshList. onCancel refreshes, then shows the empty layout with empty_story_comment text and writeListener. None of these branches writes anything to the log.

That gap matters because several outcomes look the same to the user. onFinish and onCleanup both end with the identical net_error toast. Someone who sees that toast cannot tell whether the retry layout should have appeared. onFailure has no visible marker at all. onSuccess silently overwrites the count that came in with the launch extra, and that new count goes straight back to the caller. So when the caller shows a surprising number, nothing shows where it came from. The activity registers this callback on its commentLoader. This class is therefore the one place where every outcome passes, and the natural place to record it.

I plan to use android.util.Log, which belongs to the same platform the file already uses for View. Each outcome will produce exactly one line under a fixed tag. Every line should have the same shape: the callback method name, the comment count the activity holds at that moment, and a short description of what the branch is about to do to the screen. A small private helper that takes a priority, the outcome name and a detail string keeps those lines uniform. It also keeps each branch to a single added call. Log.println accepts the priority as an int, so one helper serves both debug and warning lines. The tag is a private constant and does not touch anything other classes rely on.

I considered logging only in the failure branches, since those are the confusing ones. But the count replacement in onSuccess is just as hard to follow, and a single success line makes a later failure line easier to read in sequence. I also considered capturing the previous count in a local variable before the assignment in onSuccess. I do not know the declared type of commentCount, though, and guessing it could break compilation. Instead, the success line is written before the assignment. The helper prints the old count, and the detail carries the new common_comment_count read from the response. That needs no local variable and no assumption about the type.

Priorities follow the meaning of each branch. onSuccess and onCancel are normal outcomes: an empty comment list is not an error, so they log at DEBUG. onFinish, onCleanup and onFailure log at WARN, because each one follows a load that did not produce data. onFailure also includes the result object it receives, since that is the only information the branch has. String concatenation prints null as "null", so a null result cannot throw from the log call.

One edge case is a null response or null data in onSuccess. Today the assignment line would throw a NullPointerException. With the new line, the same dereference happens one statement earlier, inside the log call, and throws the same exception. No view change happens before it in either case, so the observable behaviour is unchanged. Every other branch only reads commentCount, which the activity already holds, so the log calls add no new ways to fail. Toasts, layout visibility, listeners, texts, the setResultCount call and the order of all view operations stay exactly as they are.

The header comment says onCleanup only shows a toast and onFailure only refreshes. With logging, "only" is true of the screen but not of the branch. I will reword the header to say this is about what appears on screen, and add a sentence about the log line every outcome now writes. That keeps the comment accurate. The inline comments in onSuccess and onCancel remain correct, because the order they describe does not change.

Take an example where the activity was launched with a count of 3 and the server returns common_comment_count 5. Today onSuccess sets the count to 5 and returns it, with nothing logged. With the change, the log first shows "onSuccess (commentCount=3): replacing with common_comment_count=5", and the screen behaves exactly as before. In a second example, the loader calls onFailure with a null result while the count is 3. Today the list refreshes silently. Afterwards the log reads "onFailure (commentCount=3): result=null, refreshing list only". A following onCleanup would add "onCleanup (commentCount=3): net_error toast only, layout left as is". That line distinguishes this case from the onFinish line, which mentions the retry layout.

A test with a fake activity should pin down a few things. Each callback method except onStart, onRetry and onRelease emits exactly one line under the tag at the expected priority. The onSuccess line shows the old count and the new response count. View state and the result count are identical to what they were before the change. A test passing null to onFailure should confirm that no exception is thrown and that the list is still refreshed.

@@ -2,11 +2,14 @@
  * Applies the CommentManager's load outcome to CommentActivity's views. On success, it takes the
  * count from the shared response, refreshes the list and shows it. onFinish shows a load-failed
  * layout wired to retryListener, and onCancel shows an empty-comments layout wired to
- * writeListener. onCleanup only shows a toast, and onFailure only refreshes. Each branch that
- * shows a layout also stops the swipe spinner.
+ * writeListener. On screen, onCleanup only shows a toast, and onFailure only refreshes. Each
+ * branch that shows a layout also stops the swipe spinner. Every outcome also writes one log line
+ * under the CommentLoadCallback tag with the comment count, so the two net_error toasts and the
+ * silent refresh of onFailure can be told apart afterwards.
  */
 package com.alrato.chat.ui.story.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alrato.chat.R;
@@ -14,10 +17,17 @@
 import com.alrato.chat.util.CommonUtils;
 
 final class CommentLoadCallback implements FullLoadCallback {
+    private static final String TAG = "CommentLoadCallback";
+
     final CommentActivity activity;
 
     CommentLoadCallback(CommentActivity activity) {
         this.activity = activity;
+    }
+
+    // One line per outcome, always carrying the count the activity holds at that moment.
+    private void logOutcome(int priority, String outcome, String detail) {
+        Log.println(priority, TAG, outcome + " (commentCount=" + activity.commentCount + "): " + detail);
     }
 
     @Override
@@ -28,7 +38,10 @@
     @Override
     public void onSuccess(Object result) {
         // common_comment_count from the loaded data replaces the count from the launch extra and
-        // is returned to the caller at once.
+        // is returned to the caller at once. The log line is written first so it still shows the
+        // previous count next to the new one.
+        logOutcome(Log.DEBUG, "onSuccess",
+                "replacing with common_comment_count=" + activity.response.data.common_comment_count);
         activity.commentCount = activity.response.data.common_comment_count;
         activity.refreshList();
         activity.setResultCount(activity.commentCount);
@@ -41,6 +54,8 @@
 
     @Override
     public void onFinish() {
+        logOutcome(Log.WARN, "onFinish", "load failed, showing retry layout and net_error toast");
+
         activity.recyclerView.setVisibility(View.GONE);
         activity.loadingBar.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -53,17 +68,21 @@
 
     @Override
     public void onCleanup() {
+        logOutcome(Log.WARN, "onCleanup", "net_error toast only, layout left as is");
         CommonUtils.showToast(activity.activity, R.string.net_error);
 
     }
 
     @Override
     public void onFailure(Object result) {
+        logOutcome(Log.WARN, "onFailure", "result=" + result + ", refreshing list only");
         activity.refreshList();
     }
 
     @Override
     public void onCancel() {
+        logOutcome(Log.DEBUG, "onCancel", "no comments, showing empty layout with write action");
+
         // refreshList runs first, so the adapter exists even while the empty layout hides the
         // list.
         activity.refreshList();
